Every time the N-ary tree generator is opened, both the width and the depth dialogs start empty, even if a tree was just drawn a moment ago. Someone redrawing the same tree, or trying a slightly different size, has to retype both numbers each time. The dialogs should instead start filled with the width and depth of the last tree actually drawn in the session. If the remembered depth exceeds the limit allowed for the newly chosen width, the suggestion should be capped at that limit. Cancelling must not overwrite what is remembered. The first use should look exactly as it does today.

Today `pintar` asks for the width with `JOptionPane.showInputDialog(null, message, "Coloration", JOptionPane.PLAIN_MESSAGE)`, loops while `validarVentana` returns -1, derives `profundidad_maxima` from the width, and asks for the depth the same way. Only when neither answer is -2 does it call `grafo.verticeNArio` and `grafo.aristaNArio`. Nothing is kept between calls. The four-argument form of `showInputDialog` has no initial value, so each prompt opens with an empty text field.

The caller builds a fresh `Arbol` with `new Arbol()` right before calling `pintar`, probably every time the menu entry is used. Instance fields would therefore be lost between uses. To remember values for the whole session they have to live in static fields: `ultima_anchura` and `ultima_profundidad`, both starting at 0, meaning "nothing accepted yet". They are private, so nothing outside the class depends on them, and the public constructor and the signature of `pintar` stay as they are.

To prefill a field I use the seven-argument `showInputDialog(parent, message, title, messageType, icon, selectionValues, initialSelectionValue)`. I pass `null` for the icon and for the selection values, so it stays a free-text field. With no selection values it returns the typed String, or null on cancel, so a `(String)` cast is safe. The four-argument form Swing already uses forwards to this one with a null initial value. Passing null when nothing is remembered therefore gives exactly today's dialog. This is better than building a custom `JOptionPane` with its own text field, which would duplicate what Swing already offers and could drift from the existing look.

A small private helper, `valorInicial(recordado, maximo)`, returns null when `recordado` is 0 or less. Otherwise it returns `String.valueOf(Math.min(recordado, maximo))`. The cap matters for the depth. `profundidad_maxima` depends on the width just entered: 4 for width 2, 3 for width 3, 2 for widths 4 to 6, and 1 otherwise. Proposing a remembered depth of 4 after the user switches to width 5 would only put a rejected value in front of them. For the width the maximum passed is 35, the same bound given to `validarVentana`, so the cap never changes a value that was accepted earlier.

The remembered values are updated only inside the `if (profundidad != -2)` branch, after `aristaNArio` has run. That way cancelling either prompt leaves the previous suggestion untouched, which matches the comment that cancelling leaves the graph unchanged. I extend the doc comment of `pintar` to describe the prefilling and when the remembered values change. The existing sentence about cancelling stays true, since the graph is still only touched after both answers are accepted.

Validation itself does not change. Whatever is in the field, prefilled or typed, still goes through `validarVentana` with the same bounds. The `do/while` loops still repeat on -1. When the width prompt reappears after bad input, it shows the remembered width again rather than the bad text, which seems reasonable. The translated message keys and the "Coloration" title stay the same.

Two examples. On the first call in a session both statics are 0, so `valorInicial` returns null and both fields open empty, as today. Suppose the user then enters width 3 and depth 3. The tree is drawn and the statics become 3 and 3. On the next call the width field shows "3". If the user accepts it, the depth field shows "3", since min(3, 3) is 3. If instead the user types 5 for the width, `profundidad_maxima` becomes 2 and the depth field shows "2". If the user then cancels at the depth prompt, nothing is drawn and the statics stay at 3 and 3.

A unit test is awkward because of the modal dialogs. The helper can still be pinned down: null for a remembered value of 0, "3" for (3, 35), "2" for (3, 2), and "1" for (4, 1). A manual check should confirm that the first dialog is empty, that a cancelled run does not change the next suggestion, and that a depth suggestion never exceeds the maximum shown in the prompt.

@@ -8,12 +8,20 @@
 // Generar un grafo N-ario.
 public class Arbol {
 
+    // Ultima anchura y profundidad con las que se dibujo un arbol (0 si aun no hay ninguna).
+    // Son estaticas para que se recuerden durante toda la sesion aunque se cree un Arbol nuevo cada vez.
+    private static int ultima_anchura = 0;
+    private static int ultima_profundidad = 0;
+
     public Arbol () {
     }
 
     /**
      * The graph is only modified after both width and depth are accepted. Cancelling either prompt
      * returns with the graph unchanged.
+     * Each prompt starts filled with the value of the last tree drawn in this session (the depth is
+     * capped at the maximum for the chosen width); the remembered values only change when a tree is
+     * actually drawn.
      */
     public void pintar(Grafo grafo, double aspecto, JPanel panel, ResourceBundle traduccion) {
 
@@ -23,8 +31,8 @@
 
         do {
 
-            // Dialogo de entrada de datos en el cuadro
-            String anchura_arbol = JOptionPane.showInputDialog(null, traduccion.getString("ANCHURA DEL ÁRBOL N (MÁX 35):"), "Coloration", JOptionPane.PLAIN_MESSAGE);
+            // Dialogo de entrada de datos en el cuadro, con la ultima anchura usada como valor inicial
+            String anchura_arbol = (String) JOptionPane.showInputDialog(null, traduccion.getString("ANCHURA DEL ÁRBOL N (MÁX 35):"), "Coloration", JOptionPane.PLAIN_MESSAGE, null, null, valorInicial(ultima_anchura, 35));
 
             // Validar si el campo ha sido escrito adecuadamente y si el usuario ha pulsado ACEPTAR o CANCELAR
             anchura = validacion.validarVentana( anchura_arbol, 1, 35, traduccion );
@@ -51,8 +59,8 @@
 
             do {
 
-                // Dialogo de entrada de datos en el cuadro
-                String profundidad_arbol = JOptionPane.showInputDialog(null, traduccion.getString("PROFUNDIDAD DEL ARBOL P (MÁX ") + " " + (profundidad_maxima) + ")", "Coloration", JOptionPane.PLAIN_MESSAGE);
+                // Dialogo de entrada de datos en el cuadro, con la ultima profundidad usada (limitada al maximo) como valor inicial
+                String profundidad_arbol = (String) JOptionPane.showInputDialog(null, traduccion.getString("PROFUNDIDAD DEL ARBOL P (MÁX ") + " " + (profundidad_maxima) + ")", "Coloration", JOptionPane.PLAIN_MESSAGE, null, null, valorInicial(ultima_profundidad, profundidad_maxima));
 
                 // Validar si el campo ha sido modificado y si el usuario ha pulsado ACEPTAR o CANCELAR
                 profundidad = validacion.validarVentana( profundidad_arbol, 1, profundidad_maxima, traduccion );
@@ -64,7 +72,22 @@
                 // same width and depth.
                 grafo.verticeNArio(panel, anchura, profundidad, aspecto);
                 grafo.aristaNArio(anchura, profundidad);
+
+                // Recordar los valores usados para proponerlos la proxima vez
+                ultima_anchura = anchura;
+                ultima_profundidad = profundidad;
             }
         }
     }
+
+    /**
+     * Texto inicial de un dialogo: el valor recordado, limitado a maximo, o null si aun no se ha
+     * dibujado ningun arbol (el campo aparece vacio).
+     */
+    private String valorInicial(int recordado, int maximo) {
+        if (recordado <= 0) {
+            return null;
+        }
+        return String.valueOf(Math.min(recordado, maximo));
+    }
 }
